An entry can say how many channels in its group have updates, but not which ones. Asking an entry for its channel ids, or flattening a list of entries into subscriptions, always returns every channel, so a screen that wants to show only what is new has to repeat the update check itself.

Let callers ask for updated channels only in both cases, and let them narrow a list of entries to those with something new. The channel that stands for all subscriptions must always be kept. Callers that do not ask for this must get the same results as today.

The model already knows what an updated channel is. getChannelHasUpdateCount filters the group's channels on a user_update_count above zero, reads null as 0, and then keeps only the size of the result. The information about which channels matched is thrown away in the same expression, so a caller learns that two channels have something new but not which two.

The two ways of getting at the channels have no such check at all. providerChannelIds returns the single channel's id, or the id of every channel in the group. toSubscriptions flattens every entry and maps every channel it finds. Any screen that wants only new content would have to go back to the raw channels and repeat the null handling and the comparison, and two screens could easily end up with slightly different rules.

The smallest useful shape is an optional argument on the two existing functions, with false as its default. TopicsFeedFragment and SubscribeFeedFragment call providerChannelIds with no argument, and those calls keep compiling and keep their meaning. I add @JvmOverloads to both functions so that the form without the new argument also remains available to any Java caller.

I consider separate functions for the updated variants, but they would have to copy the choice between the channel and the group. That choice is the delicate part of both functions, and a copy could drift away from it. With an argument, the choice is made once and the filter runs on its result.

The rule itself belongs in one place. I put the count comparison into a private extension on SubscriptionChannel, hasOwnUpdate, and let getChannelHasUpdateCount use it too. Its result does not change: null still reads as 0, the comparison is still strictly above zero, and a missing group or channel list still gives 0. It only stops building an intermediate list in order to count it.

A second private extension, passesUpdateFilter, decides whether a channel stays in a result. It returns true at once when onlyUpdated is false, which is why the default path cannot lose a channel. Otherwise it keeps a channel that has its own update, or one for which isAllSubscription returns true. That second case needs care, because the channel stands for everything and its own count probably says little about the rest. Dropping it would remove the way to the combined feed.

I keep that exception out of hasOwnUpdate on purpose. If the all-subscriptions channel counted as updated there, getChannelHasUpdateCount could return a higher number than it does now for a group that contained it. Splitting the two questions leaves the existing count alone while the filter can still be lenient.

Take an entry without a single channel whose group holds channels a, b, c and d, with update counts 3, null, 0 and 1, none of them the all-subscriptions channel. Today getChannelHasUpdateCount gives 2 and providerChannelIds gives a, b, c, d. With the new code both calls give the same results, and providerChannelIds with onlyUpdated set to true gives a, d in that order, because filter and map both preserve order. The length of that list agrees with the count of 2.

For a single channel x with a count of 0, providerChannelIds returns a list with x today and still does so by default. With onlyUpdated it returns an empty list, unless x is the all-subscriptions channel, in which case x stays. An empty list is therefore a normal answer for an ordinary entry. A screen that adopts the option should check for it before requesting a feed, as SubscribeFeedFragment already does with isNotEmpty.

In toSubscriptions the position of the filter matters. The present expression prefers the group's channels and uses the single channel only when that list is null. I filter after this choice. If I filtered the group first and then treated an empty result as missing, an entry with both parts could suddenly produce its single channel, which the unfiltered call would never return for it. Filtering afterwards guarantees that the narrowed list is always a subset of the full one.

The two functions do differ when an entry has both a channel and a group: providerChannelIds prefers the channel, while toSubscriptions prefers the group's channels. That difference exists today, and callers may rely on either side, so I leave it alone. The option narrows whatever each function already picks, and I do not use this change to bring the two choices together.

A list of entries also needs narrowing, because a tab whose entry has nothing to load is of no use in an updates-only view. hasUpdatesToShow asks providerChannelIds for the updated ids and checks that the result is not empty. Defining it through that call means that an entry kept by withUpdates always has at least one id to load. A group with a missing or empty channel list is dropped for the same reason, and a null receiver gives an empty list.

withUpdates returns the same UserSubscribe instances and does not trim the channels inside a group, so callers still pass onlyUpdated when they read ids or subscriptions from a kept entry. It also leaves local_extra_info as it is. needShowAllType is true only for the item at the last shown position of a group, so removing child items after they have been laid out could remove exactly that item. I state in the comment that narrowing comes before the layout of a group's children.

Tests should first pin the default: for the a, b, c, d group and for a single channel with a count of 0, calls without the argument return every channel. Further cases should cover the filtered ids, the all-subscriptions channel with a null count, and a group with no updates being dropped by withUpdates. The last one I want is an entry with both parts whose group has only channels with a count of 0. There toSubscriptions with onlyUpdated must return an empty list, even if the entry's single channel has updates.

@@ -3,13 +3,31 @@
  * display info and an expanded flag. Display name, surface image and id take the channel's value
  * when it is non-null, then fall back to the group's value, then to an empty string. Parcelling
  * writes a presence flag before each nullable nested object, and createFromParcel reads in the
- * same order. The trailing extension flattens a list of entries into Subscription objects,
- * expanding each group into its channels.
+ * same order. The trailing extensions narrow a list of entries to those with updates, and flatten
+ * a list of entries into Subscription objects, expanding each group into its channels.
+ *
+ * Callers can ask for updated channels only, both for the channel ids of one entry and for the
+ * flattened list. One rule decides which channels stay, so both results share the same meaning of
+ * an update. The channel that stands for all subscriptions always stays, whatever its own count.
  */
 package com.vallatix.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** True when the channel's own update count, with null read as 0, is above zero. */
+private fun SubscriptionChannel.hasOwnUpdate(): Boolean = (user_update_count ?: 0) > 0
+
+/**
+ * Decides whether a channel stays in a result. Without onlyUpdated every channel stays.
+ */
+private fun SubscriptionChannel.passesUpdateFilter(onlyUpdated: Boolean): Boolean {
+    if (!onlyUpdated) {
+        return true
+    }
+    // The all-subscriptions channel stands for every channel, so its own count must not hide it.
+    return isAllSubscription() || hasOwnUpdate()
+}
 
 data class UserSubscribe(
     val subscription_group: SubscriptionGroup?,
@@ -42,6 +60,15 @@
         return subscription_group != null && !subscription_group.group_id.isNullOrEmpty()
     }
 
+    /**
+     * Whether this entry still has a channel to load when only updated channels are wanted. It is
+     * true exactly when providerChannelIds(onlyUpdated = true) is not empty, so a group whose
+     * channel list is missing, empty or without updates gives false.
+     */
+    fun hasUpdatesToShow(): Boolean {
+        return providerChannelIds(onlyUpdated = true).isNotEmpty()
+    }
+
     fun needShowAllType(): Boolean {
         val extraInfo = local_extra_info
         // True only for the item at the last shown position of a group that has hidden children.
@@ -83,19 +110,23 @@
     fun getChannelHasUpdateCount(): Int {
         // Counts channels whose update count, with null read as 0, is above zero. For example,
         // counts 3, null, 0 and 1 give 2, and a missing group or channel list gives 0.
-        return subscription_group?.channels?.filter {
-            (it.user_update_count ?: 0) > 0
-        }?.count() ?: 0
-    }
-
-    fun providerChannelIds(): List<String> {
-        // A channel yields a one-element list; otherwise the result is the group's channel ids in
-        // order, or an empty list.
-        return if (subscription_channel != null) {
-            listOf(subscription_channel.channel_id)
-        } else {
-            subscription_group?.channels?.map { it.channel_id } ?: listOf()
-        }
+        return subscription_group?.channels?.count { it.hasOwnUpdate() } ?: 0
+    }
+
+    /**
+     * The ids of the channels this entry loads. With onlyUpdated, channels without updates are
+     * left out, except the all-subscriptions channel, so the result can be empty even for an entry
+     * that has channels.
+     */
+    @JvmOverloads
+    fun providerChannelIds(onlyUpdated: Boolean = false): List<String> {
+        // A channel is used alone; otherwise the group's channels are used in order, or none.
+        val channels: List<SubscriptionChannel> = if (subscription_channel != null) {
+            listOf(subscription_channel)
+        } else {
+            subscription_group?.channels ?: listOf()
+        }
+        return channels.filter { it.passesUpdateFilter(onlyUpdated) }.map { it.channel_id }
     }
 
     fun isUniqueSubscription(): Boolean {
@@ -171,6 +202,26 @@
     }
 }
 
-/** The subscriptions the subscription screens show: a group's channels, or the single channel, each as a Subscription. */
-fun List<UserSubscribe>?.toSubscriptions(): MutableList<Subscription> =
-    orEmpty().flatMap { it.subscription_group?.channels ?: listOfNotNull(it.subscription_channel) }.mapTo(mutableListOf()) { it.toSubscription() }
+/**
+ * The entries that still have something to load when only updated channels are wanted, in list
+ * order. A null list gives an empty one.
+ *
+ * The entries are the same instances, so a kept group still holds all its channels; pass
+ * onlyUpdated when reading its ids or subscriptions. local_extra_info is not recomputed either, so
+ * narrow the list before the children of a group are laid out.
+ */
+fun List<UserSubscribe>?.withUpdates(): List<UserSubscribe> =
+    orEmpty().filter { it.hasUpdatesToShow() }
+
+/**
+ * The subscriptions the subscription screens show: a group's channels, or the single channel, each
+ * as a Subscription. With onlyUpdated, channels without updates are left out, except the
+ * all-subscriptions channel.
+ */
+@JvmOverloads
+fun List<UserSubscribe>?.toSubscriptions(onlyUpdated: Boolean = false): MutableList<Subscription> =
+    orEmpty()
+        .flatMap { it.subscription_group?.channels ?: listOfNotNull(it.subscription_channel) }
+        // Filter after the choice above, so a group without updates never falls back to the channel.
+        .filter { it.passesUpdateFilter(onlyUpdated) }
+        .mapTo(mutableListOf()) { it.toSubscription() }
